The tracker can leave list rows in the wrong selection state. In first-visible mode, when a different row becomes the first one sufficiently on screen, the new row is selected but the previously selected row is never told it was deselected, so two rows can act as selected at the same time. Separately, after the post-scroll visibility check deselects the current row, the next selection pass can deselect that same row a second time. Each row should receive exactly one deselection for each time it stops being the selected row, in both modes.

The tracker keeps a single currentTarget and is meant to keep exactly one row in the selected state. Two code paths change that state: findMostVisiblePosition picks a row and calls onSelected on it, and checkCurrentVisibility calls onDeselected on the held row once it drops below the visibility threshold. The bookkeeping between them is inconsistent in two ways.

First, the first-visible branch. Inside the scan loop, as soon as a row qualifies in MODE_FIRST_VISIBLE, the code calls target.onSelected(), assigns currentTarget = target and returns i. It never looks at what currentTarget held before. The centered path has a comparison block after the loop that deselects the old target when the choice changes, but the early return skips it entirely. So if row 3 was selected on one call and, after scrolling, row 4 is the first qualifying row on the next, row 4 gets onSelected, currentTarget silently becomes row 4, and row 3 never gets onDeselected. Whatever a row does while selected keeps going on a row that is no longer tracked, and nothing will ever stop it, because the tracker has lost its reference.

Second, checkCurrentVisibility. It calls onDeselected on currentTarget when its view is no longer visible enough, but it leaves currentTarget pointing at that row; the inline comment says so on purpose. The next findMostVisiblePosition then compares currentTarget against the new best candidate, and when they differ it calls currentTarget.onDeselected() again. Take centered mode with row 5 selected: the scroll settles with row 5 under 60 percent, checkCurrentVisibility deselects row 5, then the next pass picks row 6, and row 5 receives a second onDeselected before row 6 is selected. The same happens when no row qualifies at all, since the best target is then null and still differs from row 5. A row that treats deselection as "stop and release" can easily misbehave on a repeated call.

I want one place that performs the transition from the old target to a new one: if the new one is the same object, nothing happens; otherwise the old one, if any, is deselected and the field is replaced. A small private switchTarget method does this. The centered path already had this logic inline, so lifting it into the method and calling it from the first-visible branch as well makes both modes share identical transition rules instead of the first-visible branch bypassing them. I considered simply copying the comparison block into the first-visible branch, but two copies of the same state transition is exactly how the branches drifted apart in the first place.

For the double deselection, the cleanest fix is for checkCurrentVisibility to forget the target after deselecting it, setting currentTarget to null. An alternative would be a separate flag recording whether the held target is currently selected, and having the transition skip onDeselected when the flag is false. That adds a second piece of state that must be kept in sync with the first and invites the same class of bug. Clearing the field expresses the real situation: after that call, no row is selected.

Clearing the field does not lose the ability to reselect the same row. Previously, if row 5 scrolled back into view after being deselected, findMostVisiblePosition found currentTarget == row 5, skipped the transition block and still called onSelected, because onSelected runs on every call while a target exists. With the field cleared, the transition sees null versus row 5, deselects nothing, stores row 5, and the same unconditional onSelected follows. The row gets exactly one onSelected for coming back, as before.

Ordering stays as it is in the centered path: the old row is deselected before the new row is selected. In the first-visible branch the order now also becomes deselect-old, then select-new, where before the new row was selected and the old one never deselected. When the first-visible branch finds the same row as last time, switchTarget does nothing and onSelected is called again, which matches the repeated-onSelected behaviour the rest of the method already documents. When no row qualifies in first-visible mode, the loop falls through to the common block, which now calls switchTarget(null), deselecting the held row and clearing the field, the same effect as the old inline code.

Return values do not change: first-visible mode still returns the first qualifying position, centered mode still returns candidateIndex or -1, and the tie-break by lower position is untouched. The public surface is also unchanged; ListComponent constructs the tracker with no arguments and hands it to a scroll listener, and only calls methods that keep their signatures. The class header comment says checkCurrentVisibility only reads currentTarget; that becomes false, so it needs updating along with the comments above the two transition sites and inside checkCurrentVisibility.

A test should use fake VisibilityTarget holders that count onSelected and onDeselected calls. In first-visible mode, making row 3 qualify, calling findMostVisiblePosition, then making only row 4 qualify and calling again must leave row 3 with one onDeselected and row 4 with one onSelected. In centered mode, selecting row 5, making it drop below the threshold, calling checkCurrentVisibility and then findMostVisiblePosition with row 6 best must leave row 5 with exactly one onDeselected. A third case should check that row 5 deselected by the visibility check and then chosen again receives onSelected once more and no extra deselection.

@@ -4,7 +4,8 @@
  * visibleThreshold percent. In first-visible mode it takes the first candidate; in the default
  * centered mode it takes the one whose vertical center lies closest to a reference line on screen.
  * The choice is kept in currentTarget, which findMostVisiblePosition updates and
- * checkCurrentVisibility reads.
+ * checkCurrentVisibility clears once it deselects the row. Every change of currentTarget goes
+ * through switchTarget, so a row receives onDeselected once for each time it stops being chosen.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.list;
 
@@ -75,6 +76,21 @@
 
 
     /**
+     * Makes newTarget the current target. If it is a different row than the one held now, the
+     * held row (if any) is deselected first; passing null just deselects and clears the choice.
+     * Selecting the new row is left to the caller.
+     */
+    private void switchTarget(ComponentListAdapter.VisibilityTarget newTarget) {
+        if (currentTarget == newTarget) {
+            return;
+        }
+        if (currentTarget != null) {
+            currentTarget.onDeselected();
+        }
+        currentTarget = newTarget;
+    }
+
+    /**
      * 获取最靠近中间的可见子项的位置。
      *
      * @param recyclerView 关联的 RecyclerView。
@@ -100,10 +116,10 @@
                     View targetView = target.getView();
                     if (targetView != null && isVisibleEnough(targetView, visibleThreshold)) {
                         // First-visible mode stops at the first qualifying row and selects it
-                        // directly.
+                        // directly, deselecting the previously chosen row if it is a different one.
                         if (mode == MODE_FIRST_VISIBLE) {
+                            switchTarget(target);
                             target.onSelected();
-                            currentTarget = target;
                             return i;
                         } else {
                             visibleTargets.put(i, target);
@@ -129,12 +145,7 @@
 
             // The old target is deselected only when the choice changes; if no row qualifies, it
             // is deselected and currentTarget becomes null.
-            if (currentTarget != currentBetstTarget) {
-                if (currentTarget != null) {
-                    currentTarget.onDeselected();
-                }
-                currentTarget = currentBetstTarget;
-            }
+            switchTarget(currentBetstTarget);
 
             // onSelected runs on every call while a target exists, not only when the target
             // changes.
@@ -151,12 +162,12 @@
      * 如果持有者跳出视图，则触发 onDeselected。
      */
     public void checkCurrentVisibility() {
-        // Deselects without clearing currentTarget, so a later findMostVisiblePosition deselects
-        // it again only if a different row is chosen.
+        // Deselects and forgets the target, so a later findMostVisiblePosition does not deselect
+        // it a second time; if the same row is chosen again it is simply selected again.
         if (currentTarget != null &&
                 currentTarget.getView() != null &&
                 !isVisibleEnough(currentTarget.getView(), visibleThreshold)) {
-            currentTarget.onDeselected();
+            switchTarget(null);
         }
     }
 }
